Gradient button backgrounds can only run diagonally. Every gradient built by the button background helpers, including the normal and pressed states of the state drawable builder, goes from the bottom-left corner to the top-right corner. There is no way to ask for any other direction. Designs that need a horizontal or vertical capsule gradient therefore have to drop the builder and assemble the drawable by hand.

Callers should be able to choose the gradient direction, both when creating a single gradient shape and when configuring the builder. Code that never chooses a direction must keep getting the current diagonal look.

Today createGradientDrawable builds a rectangular GradientDrawable with optional corner radii and sets a linear gradient type. It then calls setOrientation with GradientDrawable.Orientation.BL_TR unconditionally, and a comment states that the gradient runs from startColor at the bottom-left to endColor at the top-right. StateDrawableBuilder.build calls this method twice in its gradient branch, once with gradientColors[0] and [1] for the normal state and once with [2] and [3] for the pressed state. The direction is therefore fixed in one spot, and nothing a caller sets can reach it.

The platform drawable already supports every direction through the Orientation enum, so no new drawing logic is needed. The value just has to travel from the caller to the setOrientation call. I want two entry points. One is a createGradientDrawable that takes the orientation as an extra argument. The other is a builder setting that build forwards to it. The builder matters most, because it is what the capsule button widget uses to produce its background.

I could change the existing three-argument createGradientDrawable signature, but outside code probably calls it as it is. So I keep that signature and have it delegate to a new four-argument overload with BL_TR. The descriptive comment moves there, since that is now where the diagonal default lives. The four-argument version holds the body that used to be in the three-argument one. It treats a null orientation as BL_TR, so a caller that passes null gets the old behaviour and never an exception from the drawable.

In the builder, I add a public field gradientOrientation next to gradientColors, which matches how radius, strokeWidth and the color arrays are exposed. It is initialised from a new constant, DEFAULT_GRADIENT_ORIENTATION, equal to BL_TR. That follows the existing DEFAULT_RADIUS and DEFAULT_STROKE_WIDTH pattern, although here the default is a real direction and not an "unset" marker. A chaining setter, setGradientOrientation, ignores null. That mirrors how the other setters quietly ignore input that fails their checks and keep the previous value. Because the field is public, someone could still assign null directly. The overload's null fallback covers that case as well.

In build, the gradient branch passes gradientOrientation to both the normal and the pressed createGradientDrawable calls. The optional disabled drawable from gradientColors[4] is still made with createRoundedDrawable, so it stays a solid fill with no direction. The field comment says so, so nobody expects the orientation to affect it. The solid and stroke branches never touch gradients, and the order of the branches is unchanged. Setting an orientation alone, without gradient colors, still does nothing, and build returns whatever it returned before.

Take a builder with radius 20, gradientColors(red, blue, darkRed, darkBlue) and no orientation call. Currently build gives a normal state that runs red at the bottom-left to blue at the top-right, and a pressed state that runs darkRed to darkBlue along the same diagonal. With the new lines the field defaults to BL_TR, so the result is identical, and the capsule button widget keeps its present look without any change on its side. Now add setGradientOrientation(GradientDrawable.Orientation.LEFT_RIGHT). The normal state becomes red on the left fading to blue on the right, and the pressed state becomes darkRed to darkBlue horizontally. With five colors the disabled entry is still a flat fill of the fifth color.

One edge case is the order of calls. setGradientOrientation can be called before or after setGradientColors, because build reads both fields only at the end. Calling setGradientOrientation(null) after LEFT_RIGHT keeps LEFT_RIGHT instead of resetting it. That is consistent with the other setters, but a test should record it. The three-argument createGradientDrawable must keep producing BL_TR, and the four-argument one with null must also produce BL_TR.

A test should build with four gradient colors and check that the normal and pressed children of the StateListDrawable report the chosen orientation through getOrientation. Another should confirm BL_TR when no orientation is set. A third should confirm that the disabled child of a five-color build is still a solid GradientDrawable.

@@ -52,14 +52,21 @@
     }
 
     public static Drawable createGradientDrawable(@Nullable float[] radii, @ColorInt int startColor, @ColorInt int endColor) {
+        // The gradient runs from startColor at the bottom-left to endColor at the top-right.
+        return createGradientDrawable(radii, startColor, endColor, GradientDrawable.Orientation.BL_TR);
+    }
+
+    public static Drawable createGradientDrawable(@Nullable float[] radii, @ColorInt int startColor, @ColorInt int endColor,
+            @Nullable GradientDrawable.Orientation orientation) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         if (radii != null) {
             drawable.setCornerRadii(radii);
         }
         drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        // The gradient runs from startColor at the bottom-left to endColor at the top-right.
-        drawable.setOrientation(GradientDrawable.Orientation.BL_TR);
+        // startColor sits on the side the orientation starts from and endColor on the side it
+        // points to; null keeps the bottom-left to top-right direction.
+        drawable.setOrientation(orientation != null ? orientation : GradientDrawable.Orientation.BL_TR);
         drawable.setColors(new int[]{startColor, endColor});
         return drawable;
     }
@@ -240,6 +247,16 @@
          */
         public int[] gradientColors; // startNormal / endNormal / startPressed / endPressed / solidDisabled
 
+        /**
+         * Bottom-left to top-right, the direction gradients had before an orientation could be set.
+         */
+        public static final GradientDrawable.Orientation DEFAULT_GRADIENT_ORIENTATION = GradientDrawable.Orientation.BL_TR;
+
+        /**
+         * Direction of the normal and pressed gradients; the disabled state stays a solid fill.
+         */
+        public GradientDrawable.Orientation gradientOrientation = DEFAULT_GRADIENT_ORIENTATION;
+
         public StateDrawableBuilder setRadius(float radius) {
             this.radius = radius;
             return this;
@@ -262,6 +279,17 @@
         public StateDrawableBuilder setGradientColors(@ColorInt int ...colors) {
             if (colors != null && colors.length >= 4) {
                 this.gradientColors = colors;
+            }
+            return this;
+        }
+
+        /**
+         * Sets the direction of the normal and pressed gradients, e.g. LEFT_RIGHT for a horizontal
+         * sweep; null is ignored and keeps the current direction.
+         */
+        public StateDrawableBuilder setGradientOrientation(@Nullable GradientDrawable.Orientation orientation) {
+            if (orientation != null) {
+                this.gradientOrientation = orientation;
             }
             return this;
         }
@@ -316,8 +344,10 @@
                     drawableDisabled = null;
                 }
             } else if (this.gradientColors != null && gradientColors.length >= 4) {
-                drawableNormal = ViewUtils.createGradientDrawable(radii, gradientColors[0], gradientColors[1]);
-                drawablePressed = ViewUtils.createGradientDrawable(radii, gradientColors[2], gradientColors[3]);
+                drawableNormal = ViewUtils.createGradientDrawable(radii, gradientColors[0], gradientColors[1],
+                        gradientOrientation);
+                drawablePressed = ViewUtils.createGradientDrawable(radii, gradientColors[2], gradientColors[3],
+                        gradientOrientation);
                 if (gradientColors.length >= 5) {
                     drawableDisabled = ViewUtils.createRoundedDrawable(radii, gradientColors[4]);
                 } else {
